onResponse in NetworkCallback is one long method that does several jobs in a row: it unwraps gzip bodies, offers blob responses to registered handlers, reads text incrementally, or encodes a single payload. The gzip unwrapping and the handler dispatch are the noisiest parts. The handler dispatch re-tests the response type inside the loop and needs a flag plus a second early return. Both should become self-contained steps that can be read and checked on their own. Every event, its values and its order must stay exactly as today for all response types.

Today onResponse handles everything after the response-received event inside one try block. After the null-body check it reads Content-Encoding. If that equals "gzip", ignoring case, it wraps `body.source()` in a `GzipSource`, parses Content-Type into a `MediaType` (dropping a malformed one), and replaces `body` with a new `ResponseBody` of length -1. Next it walks `this.module.responseHandlers`. For each handler it tests whether `this.responseType` equals "blob". On the first hit it reads the bytes, emits blob data and completion, sets `processedByHandler`, and breaks. After the loop a separate `if ( processedByHandler ) return;` ends the method.

The decompression and the dispatch are independent. Each has its own rules, and today those rules live only in comments placed between statements. The dispatch is the more awkward of the two. The responseType test does not depend on the handler, yet it sits inside the loop. The loop's only real job is "take the first handler, if there is one". The flag exists only because `break` cannot leave the method. A reader has to trace the flag to see that a blob with no handlers falls through to the later paths, and that a blob with handlers never reaches them.

I want to pull both steps into private methods. onResponse then reads as a sequence: bail out on a null body, decompress if needed, let a handler take the response, then incremental or single-payload delivery. I am leaving the incremental branch and the text/base64 branch in place. They are already short and their comments read well. The gain comes from the two blocks that carry local state.

The first helper, `decompressIfGzipped`, receives the body and the two header values as strings, and returns either the same body or the gzip-wrapped one. Passing strings means the helper does not need the type of `response.headers`. onResponse only uses that type through `var`, `get` and `extractHeaders`, so keeping it out of a signature is safer. One small difference: Content-Type is now read for every response, not only for gzip ones. `headers.get` is probably a plain lookup with no side effect, so nothing observable changes. The -1 length and the silent handling of a malformed Content-Type move into the helper's doc comment, because they describe what the helper returns.

The second helper, `deliverToHandler`, returns true when a handler took the response, and onResponse returns on true. I considered testing `responseType` once before the loop, or comparing with `Intrinsics.areEqual` the way the later checks do. Either would be tidier, but each shifts a corner case.

The original only evaluates `this.responseType.equals( "blob" )` once at least one handler exists. With a null responseType and no handlers it never dereferences null. With a null responseType and handlers it throws `NullPointerException`, and the `IOException` and `OutOfMemoryError` catches do not handle that. Testing before the loop would add a throw in the empty case. A null-safe comparison would remove the throw in the non-empty case.

So I keep the test inside the loop and return from the first iteration either way: false if the type is not blob, true after delivering. That evaluates the same expressions in the same order as the loop with its flag and `break`, except that when the type is not blob the original repeats the test for every further handler. A comment explains why the loop never goes past the first handler, so nobody "simplifies" it later.

Inside that helper the delivery lines stay as they are. `body.bytes()` is read once. `handler.handle( bytes )` and the raw bytes go to `emitBlobData`, then `emitRequestCompleted` gets `body.contentLength()`. For a gzip blob that is still -1, because the body passed in is the wrapped one.

Both helpers declare `throws IOException`. `body.bytes()` must throw it, since the outer catch compiles. Declaring it on `decompressIfGzipped` covers whatever `body.source()` or the `GzipSource` constructor may raise. It costs nothing if they raise nothing. The calls stay inside the existing try, so an `IOException` from either helper still ends with the error event and no completion event. An `OutOfMemoryError` during `body.bytes()` still reaches the fixed "Out of memory while processing network response" message. I keep the handler's type out of every signature by iterating with `var` inside the helper, as the present loop does.

First example: a response with Content-Encoding "GZIP", Content-Type "text/plain; charset=utf-8", responseType "text", no incremental updates, and one blob handler registered. Today the gzip test passes and the body becomes the wrapped body with length -1. The loop sees one handler, the "blob" test fails, so the flag stays false. The text path emits the decoded string, then completion with -1. After the change, `decompressIfGzipped` returns the wrapped body. `deliverToHandler` enters the loop once, sees the type is not blob, and returns false. The text path then runs exactly as before, and completion again reports -1.

Second example: responseType "blob", no Content-Encoding. With two handlers registered, today the first handler gets the bytes, blob data and completion with the wire length are emitted, and the method returns. After the change the loop body runs once for the first handler, emits the same two events, and returns true, so onResponse returns. With no handlers, both versions skip the loop. Then `isText` is false and the type is not base64, so `emitTextData` sends "" with responseType "blob", followed by completion. That fall-through is odd, but it is existing behaviour and not part of this task. The new doc comment states it, so it is no longer hidden.

Nothing else in the file has to change. The null-body check stays before decompression, so `decompressIfGzipped` never sees null. The response-received event, which reports the wire length or 0 for a missing body, is untouched. The test suite builds callbacks through a `callback(responseType, incremental)` helper on the public constructor. The constructor and the public fields keep their names, and the new methods are private, so those tests compile and run unchanged.

The existing tests should pin down that the event sequence is unchanged. Useful cases:

- A gzip text response completes with -1 and delivers the inflated text.
- An upper-case "GZIP" header is still decompressed.
- A malformed Content-Type on a gzip response does not produce an error.
- A blob response with two handlers calls only the first one, and emits blob data then completion with no text data.
- A blob response with no handlers emits empty text data with responseType "blob".
- A text response with handlers registered never calls `handle`.
- An `IOException` from `body.bytes()` in the handler path produces an error event and no completion.

@@ -81,47 +81,9 @@
                 return;
             }
 
-            // Handle gzip decompression
-            String contentEncoding = headers.get( "Content-Encoding" );
+            body = decompressIfGzipped( body, headers.get( "Content-Encoding" ), headers.get( "Content-Type" ) );
 
-            // The decompressed body is built with length -1, so completion events for gzip
-            // responses report -1 rather than the wire length; a malformed Content-Type is ignored
-            // and the media type stays null.
-            if ( "gzip".equalsIgnoreCase( contentEncoding ) ) {
-                GzipSource gzipSource = new GzipSource( body.source() );
-
-                String contentType = headers.get( "Content-Type" );
-                MediaType mediaType = null;
-
-                if ( contentType != null ) {
-                    try {
-                        mediaType = MediaType.parse( contentType );
-                    } catch ( IllegalArgumentException ignored ) {}
-                }
-
-                RealBufferedSource source = new RealBufferedSource( gzipSource );
-
-                body = new ResponseBody( source, mediaType, -1 );
-            }
-
-            boolean processedByHandler = false;
-            // The test looks only at responseType, so for blob responses the first registered
-            // handler is used; with no handlers the loop does nothing and a blob continues to the
-            // paths below.
-            for ( var handler : this.module.responseHandlers ) {
-                // Registered handlers take over blob responses
-                if ( this.responseType.equals( "blob" ) ) {
-                    byte[] bytes = body.bytes();
-                    // The bytes are read once and passed both raw and as the handler's result.
-                    RequestEvents.emitBlobData( this.reactContext, this.requestId, this.url, handler.handle( bytes ), bytes );
-
-                    RequestEvents.emitRequestCompleted( this.reactContext, this.requestId, this.url, body.contentLength() );
-                    processedByHandler = true;
-                    break;
-                }
-            }
-
-            if ( processedByHandler ) return;
+            if ( deliverToHandler( body ) ) return;
 
             boolean useIncrementalUpdates = this.incrementalUpdates;
             boolean isText = Intrinsics.areEqual( this.responseType, "text" );
@@ -162,4 +124,49 @@
         }
     }
 
+    /**
+     * Returns a body that yields the decompressed bytes when contentEncoding is "gzip", compared
+     * without regard to case, and the given body otherwise. The decompressed body is built with
+     * length -1, so completion events for gzip responses report -1 rather than the wire length; a
+     * malformed contentType is ignored and the media type stays null.
+     */
+    private static ResponseBody decompressIfGzipped( ResponseBody body, String contentEncoding, String contentType ) throws IOException {
+        if ( ! "gzip".equalsIgnoreCase( contentEncoding ) ) return body;
+
+        GzipSource gzipSource = new GzipSource( body.source() );
+        MediaType mediaType = null;
+
+        if ( contentType != null ) {
+            try {
+                mediaType = MediaType.parse( contentType );
+            } catch ( IllegalArgumentException ignored ) {}
+        }
+
+        RealBufferedSource source = new RealBufferedSource( gzipSource );
+
+        return new ResponseBody( source, mediaType, -1 );
+    }
+
+    /**
+     * Lets the first registered handler take over a blob response and returns whether it did.
+     * With no handlers, or for any other response type, nothing is emitted and the response
+     * continues to the other delivery paths; a blob without handlers thus ends up as empty text.
+     */
+    private boolean deliverToHandler( ResponseBody body ) throws IOException {
+        // The loop never goes past the first handler. The responseType test stays inside it so
+        // that it is only evaluated once at least one handler is registered.
+        for ( var handler : this.module.responseHandlers ) {
+            if ( ! this.responseType.equals( "blob" ) ) return false;
+
+            byte[] bytes = body.bytes();
+            // The bytes are read once and passed both raw and as the handler's result.
+            RequestEvents.emitBlobData( this.reactContext, this.requestId, this.url, handler.handle( bytes ), bytes );
+
+            RequestEvents.emitRequestCompleted( this.reactContext, this.requestId, this.url, body.contentLength() );
+            return true;
+        }
+
+        return false;
+    }
+
 }
